Any listener in the fan-out's list switches motion delivery on, even when neither it nor the default processor has a use for motion. A trip that only adds a GPS-based listener therefore reports motion as enabled and pushes every motion sample through that listener.

A listener should be able to state that it does not need motion. Such a listener should get no motion samples and should not, by itself, cause motion to be enabled. Listeners that state nothing must behave exactly as now, and GPS, tap handling and existing callers must be unaffected.

The constructor decides once whether motion is wanted. It takes the answer of defaultListener.needsMotion() and then overrides it with true as soon as the listener list is not empty. The comment there admits the consequence: this happens even if no listener in the list uses motion. The default processor can state its need, but a list listener has no way to do the same, so its mere presence counts as a yes.

That matters beyond this class, because TripManager branches on isMotionEnabled() after building the fan-out. I infer that it starts the motion sensors there, which would still have to be checked, but a needless true is at best wasted work. The delivery loop has the same bluntness: it calls onMotion on every entry of listeners, so a listener that only cares about location still receives each sample.

The simplest example is a default processor whose needsMotion() returns false and a list holding one listener that only uses GPS. Today motionEnabled starts as false, the list is not empty, and it ends as true. With the new lines that listener can decline, nothing else sets the flag, and isMotionEnabled() returns false. If the same listener says nothing about motion, the result is still true, as today.

A mixed list shows the other half. Take the same default processor and a list of A, which declines, followed by B, which says nothing. Today the flag is true, and a motion sample goes to A, then B, then the default. Afterwards the flag is still true because of B, and the sample goes to B and then the default, with A passed over. The default keeps receiving motion whenever it is enabled, even if it did not ask for it, since that call after the loop stays where it is.

For the way a listener speaks up, I choose a small nested interface, MotionPreference, with a needsMotion() method that matches the question already put to the default processor. A listener implements it only if it has something to say. Adding a method to TripEventListener itself would reach into another type and possibly all its implementers, which is more than this needs. An extra constructor argument naming the motion listeners would also work, but then each place that builds a fan-out has to know which listeners care, while the listener itself is the one that knows. With the interface, both TripManager and PostTripAnalyzer2 can keep their constructor calls as they are.

The default has to be yes. Existing listeners may depend on motion without ever declaring it, and silently cutting them off would change trip results. So only an explicit false counts as declining, and both the absence of the interface and an answer of true lead to what happens today.

I ask each listener once, in the constructor, and remember those that decline. Asking on every sample would be shorter, but the enabled flag is fixed at construction, so a listener that changed its mind later could contradict a flag that callers have already read. One answer for the life of the object keeps the flag and the delivery consistent, and it fits the class comment's promise that the flags never change afterwards.

What I remember is the set of decliners rather than a list of receivers. The constructor stores the caller's list by reference, and the motion loop reads its size and entries on each call, so an entry added to that list later takes part in motion delivery if motion is enabled. Copying out the receivers would quietly end that. Walking the same list and skipping decliners preserves both the order and that behaviour. The set compares by identity, because two distinct listeners that happen to be equal may answer differently, and one must not lose motion on account of the other.

The tap search needs care, since it shares the constructor with this decision. Today the loop returns at the first PhoneScreenTapDetector it finds. Every listener now has to be asked about motion, so the loop must run to the end, and an early return would leave later listeners unasked. Testing that tapListener is still null keeps the first detector as the target. A detector that declines motion is still eligible for taps, because the two checks are independent.

The edge cases are few. An empty list leaves the flag at the default processor's answer, as now. If the default needs motion and every listener declines, the flag is true and only the default receives samples. The class comment says that motion goes out whenever it is enabled, so it should also mention the listeners that declined, and the constructor comment about non-empty lists has to be replaced.

Tests should pin the flag for a lone decliner with a default that does not need motion, for a lone silent listener, and for a listener that answers true. They should check that a mixed list delivers only to B and the default, in that order. One more case is worth having: a tap detector placed ahead of a silent listener, where the detector declines motion. It should still be the tap target, and the later listener should still switch motion on, which fails if the loop ever stops early again.

@@ -2,7 +2,8 @@
  * Fans each incoming sensor data point out to a set of trip listeners and a required default
  * TripProcessor. GPS and high-frequency GPS go to the optional ActiveTrip first, then to every
  * list listener in order, then to the default. Motion skips the ActiveTrip and is delivered only
- * when motion is enabled, and screen taps reach a single detector. The two flags set in the
+ * when motion is enabled, passing over any list listener that declined it at construction. Screen
+ * taps reach a single detector. The two flags set in the
  * constructor never change afterwards, and isMotionEnabled and hasTapListener expose them.
  */
 package com.gallevo.sdk.manager;
@@ -18,9 +19,26 @@
 import com.gallevo.sdk.detection.SensorDataProcessor;
 import com.gallevo.sdk.detection.TripEventListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataPointFanout extends SensorDataProcessor {
+
+  /**
+   * Optional interface for list listeners that want to state whether they use motion. A listener
+   * that does not implement it is assumed to need motion.
+   */
+  public interface MotionPreference {
+
+    /**
+     * Asked while the fanout is being constructed; later changes of the answer have no effect.
+     *
+     * @return false to receive no motion and to not cause motion to be enabled
+     */
+    boolean needsMotion();
+  }
 
   @Nullable
   private final ActiveTrip primaryListener;
@@ -28,6 +46,9 @@
   private final List<TripEventListener> listeners;
   private PhoneScreenTapDetector tapListener = null;
   private boolean motionEnabled = false;
+  // Compared by identity, so that a listener never loses motion because an equal one declined it.
+  private final Set<TripEventListener> motionDecliners =
+      Collections.newSetFromMap(new IdentityHashMap<TripEventListener, Boolean>());
 
   public DataPointFanout(@Nullable ActiveTrip primaryListener,
                          @NonNull TripProcessor defaultListener,
@@ -35,19 +56,22 @@
     this.primaryListener = primaryListener;
     this.defaultListener = defaultListener;
     this.listeners = listeners;
-    // Motion is enabled when the default processor asks for it, or whenever the listener list is
-    // non-empty, even if no listener in it uses motion.
+    // Motion is enabled when the default processor asks for it, or when at least one listener in
+    // the list does not decline it through MotionPreference.
     motionEnabled = defaultListener.needsMotion();
-    if (!listeners.isEmpty()) {
-      motionEnabled = true;
+    for (int i = 0; i < this.listeners.size(); i++) {
+      TripEventListener listener = this.listeners.get(i);
+      if (listener instanceof MotionPreference
+          && !((MotionPreference) listener).needsMotion()) {
+        motionDecliners.add(listener);
+      } else {
+        motionEnabled = true;
+      }
       // Only the first PhoneScreenTapDetector found becomes the tap target, and it still receives
-      // the GPS and motion calls as a list listener. The early return just ends the constructor,
-      // since every field is already set.
-      for (int i = 0; i < this.listeners.size(); i++) {
-        if (this.listeners.get(i) instanceof PhoneScreenTapDetector) {
-          tapListener = (PhoneScreenTapDetector) this.listeners.get(i);
-          return;
-        }
+      // the GPS calls, and the motion calls unless it declines them, as a list listener. The loop
+      // goes on after it, since every listener has to be asked about motion.
+      if (tapListener == null && listener instanceof PhoneScreenTapDetector) {
+        tapListener = (PhoneScreenTapDetector) listener;
       }
     }
   }
@@ -69,7 +93,10 @@
       return;
     }
     for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onMotion(motion);
+      TripEventListener listener = listeners.get(i);
+      if (!motionDecliners.contains(listener)) {
+        listener.onMotion(motion);
+      }
     }
     defaultListener.onMotion(motion);
   }
